In the voice-room guest list sheet, the step that prepares the list view also decides which guests appear, fills the adapter and turns on load-more. The rule that leaves out the signed-in account sits deep inside it, and the account is looked up again for every guest. Please untangle this so that each setup step does one job and the self-exclusion rule can be read on its own. The sheet must behave as it does today: same guests, same order, and an empty sheet when no guest list was supplied.

setupGuestList does four things in a row. It gives the RecyclerView its layout manager and adapter, works out which guests are not the signed-in account, hands the result to the adapter, and finally calls configureLoadMore. Its name covers only part of that, and onViewCreated, which should read as an outline of the setup, shows only bindViews, setupGuestList and setupItemClick. Someone asking where load-more is turned on, or who is left out of the list, has to read the whole method to find out.

The filter is the part that most deserves a place of its own, because it is the only real decision here. At present it sits in an index loop inside a null check, fetches guests.get(i) once for the id and again for the add, and asks UserSession for the account on every pass. The account does not depend on the guest, so having that lookup inside the loop suggests a dependency that does not exist.

I will keep setupGuestList for the RecyclerView and adapter wiring, and let onViewCreated call showGuests and configureLoadMore straight after it. showGuests holds the null check and the call to setNewInstance, while guestsExceptSelf builds the filtered copy. The order of effects is unchanged: the adapter is attached, then filled if there is a list, then load-more is configured, then the click is wired. I care about that order because filling an adapter may well touch its load-more state, so configureLoadMore should stay after the fill.

One tempting shortcut is to let the filter return an empty list when guests is null, which would remove the condition from showGuests. I prefer not to. Today a null list means setNewInstance is never called and the adapter keeps its own empty data. Passing an empty list would probably look the same on screen, but it would be an additional adapter call on a path that has none now, and that is more than a tidy-up should bring in. The condition stays, with a comment saying where the null comes from.

Take an account of "7" and guests with ids "3", "7" and "9". The present loop reads the account three times, drops the second guest and passes the adapter "3" and "9" in that order. The new code reads it once before the loop and passes the same two guests in the same order. With guests null, neither version calls setNewInstance, and both go on to configure load-more.

The null-id case needs care, because TextUtils.equals treats two nulls as equal. With no stored account, a guest whose id is null is dropped today, while a guest with id "3" is kept. I keep the same comparison and carry its comment over, so both results hold. An empty but non-null list still reaches setNewInstance as a new empty list. The one small difference there is that the account is now read once where the loop previously never ran; for a plain getter that should not matter.

Moving from an index loop to a for-each is safe as long as nobody alters the list while it is being walked. LiveBottomBarController passes in hostPanel.getAnchorList(), which may be a list the panel goes on using, so this is worth a thought. The walk happens inside onViewCreated and calls nothing that would plausibly change the list, so a change midway would have to come from another thread, and the index loop would not be reliable then either. The copy also still matters: the adapter must receive its own list, never the panel's.

Two comments have to follow the code. The one on the guests field credits setupGuestList with the copying, and the summary at the top of the file describes the old shape of onViewCreated. The constructors are untouched, so opening the sheet works as before. A test should pin down the filtered ids and their order, the null-id guest with no account, that the list passed in keeps its contents, and that a null list leaves the adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing voice-room guests except the signed-in account, and turns a tap on
  * an item's child view into an EventBus message. The guest list comes in through the constructor.
- * onViewCreated binds the RecyclerView, fills the adapter and wires the click, and onStart sizes
+ * onViewCreated sets up the list, its guests, load-more and the click in turn, and onStart sizes
  * the window once the dialog exists. The no-argument constructor leaves the list null, so a sheet
  * the framework re-creates that way shows an empty list. Each lifecycle hook also forwards to
  * Sensors Data tracking.
@@ -39,8 +39,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null when built through the no-argument constructor. setupGuestList reads it once and copies
-     * only the non-self entries into a new list for the adapter.
+     * Null when built through the no-argument constructor. The adapter never gets this list itself,
+     * only the copy without the signed-in account that guestsExceptSelf makes.
      */
     private List<UserDetailBean> guests;
     private VoiceRoomGuestListAdapter guestAdapter;
@@ -69,6 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
         setupGuestList();
+        showGuests();
+        configureLoadMore();
         setupItemClick();
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -107,27 +109,32 @@
 
         guestAdapter = new VoiceRoomGuestListAdapter(requireContext());
         recyclerView.setAdapter(guestAdapter);
+    }
 
+    private void showGuests() {
+        // The no-argument constructor leaves guests null; the adapter then keeps its empty data.
         if (guests != null) {
-            List<UserDetailBean> list = new ArrayList<>();
+            guestAdapter.setNewInstance(guestsExceptSelf());
+        }
+    }
 
-            // leave the current user out of the guest list
-            for (int i = 0; i < guests.size(); i++) {
-                String guestId = guests.get(i).getId();
-                // Read again for every guest. TextUtils.equals treats two nulls as equal, so a
-                // guest with a null id is also dropped when no account is stored.
-                String selfId = UserSession.getInstance().getAccount();
+    /**
+     * Copies every guest except the signed-in account into a new list, in the same order. Call it
+     * only when guests is non-null.
+     */
+    private List<UserDetailBean> guestsExceptSelf() {
+        String selfId = UserSession.getInstance().getAccount();
+        List<UserDetailBean> others = new ArrayList<>();
 
-                if (!TextUtils.equals(guestId, selfId)) {
-                    list.add(guests.get(i));
-                }
+        for (UserDetailBean guest : guests) {
+            // TextUtils.equals treats two nulls as equal, so a guest with a null id is also
+            // dropped when no account is stored.
+            if (!TextUtils.equals(guest.getId(), selfId)) {
+                others.add(guest);
             }
-
-            // Reached only when guests is non-null; otherwise the adapter keeps its empty data.
-            guestAdapter.setNewInstance(list);
         }
 
-        configureLoadMore();
+        return others;
     }
 
     private void setupItemClick() {
